When the create-course screen is recreated, for example after a configuration change or after the system kills the process in the background, the teacher loses part of the form. The selected students vanish, the "selected students" label disappears, and the icon is replaced by a new random preset, even if a preset or a cropped image had been chosen. Pressing Done then creates a course without students and with the wrong icon, and without any warning. The form should come back exactly as the teacher left it: same students, same icon, same label and layout, and save-and-start enabled when its conditions hold.

Today onSaveInstanceState calls the super implementation and then copies the course name and overview into the "LMS_PREFERENCE" store. It writes nothing else. The rest of the form lives only in fields: the students list, curIconType, presetIconId, iconFilePath, isRandomIcon and firstAdded. When the activity is rebuilt, onCreate runs setDefaultIcon again, which rolls a new random index and stores a fresh presetIconId with curIconType set to PRESET. The students list starts empty. The text of the two EditTexts is probably brought back by the framework's own view state. So the teacher sees their typed name, but the students and the icon have silently been reset.

This is worse than a cosmetic problem, because Done stays usable. Done only checks that the trimmed name is not empty and that LMSBasicInfo does not already know the name, so it submits a course whose JSON carries an empty students list and whatever random preset was rolled. Take a concrete case. A teacher picks three students, getting member ids 11, 12 and 13, and chooses a gallery image whose CropImage path ends in "icon.png". The device is then rotated on a density where the screen is recreated. Afterwards students is empty, curIconType is PRESET with some random presetIconId, and iconFilePath is null. No "imageFile" part is uploaded. I want the same case to come back with students holding ids 11, 12 and 13, curIconType OTHERS and the same iconFilePath, the image shown in mImageIcon, and the label reading the localized "selected students" text for 3.

I save the state into the Bundle that onSaveInstanceState already receives, not into the preference store. Bundle state is scoped to this activity instance and disappears when the screen is finished normally. Preference values would linger and leak into the next course the teacher creates. I leave the existing two preference writes exactly as they are, since other code may probably rely on those keys.

The students go in as an Integer list built by getIdArrayList, the same shape the picker already exchanges under "LIST". They are rebuilt into StudentMemberId objects the same way the picker result is. Alongside them I keep curIconType, presetIconId, iconFilePath and isRandomIcon, plus firstAdded. I also keep two small new fields. The first is the random selection index currently shown. The second is the dp offset last applied to mMovedLinear.

The random index is needed because of how setDefaultIcon works. It shows the image from getPresetIconForSelectIcon(randomId), but it stores getPresetIconId(randomId) for the request, and nothing promises that getPresetIcon applied to that id draws the same picture. To restore a random icon faithfully, I split setDefaultIcon. The random roll stays in it, and showing the icon moves into a helper that takes the index, records it, and sets the views, presetIconId and curIconType exactly as before. A fresh start behaves identically, and a restore simply calls the helper with the saved index. A preset chosen in the dialog is restored the way the dialog result path shows it, through getPresetIcon(presetIconId) with isRandomIcon false. An OTHERS icon is restored with the same visibility swap and setImageURI call as the Gallery, Camera and Snote branches.

The icon branch is chosen from the saved curIconType first, not from iconFilePath. A teacher may pick a gallery image and then a preset. In that case iconFilePath still holds the old path while curIconType is PRESET, and the restore has to honour the preset. Only when the type is OTHERS and a path was saved do I show the image. Otherwise isRandomIcon decides between the saved random index and the saved preset id. The getInt defaults fall back to the values that setDefaultIcon has just produced in onCreate, so a bundle missing some key still leaves a consistent icon.

The offset of mMovedLinear is the awkward part. firstAdded alone cannot tell whether the last applied offset was 180dp or 230dp. After the first student result it is false with 180, and after any later result it is still false but with 230. So the picker-result path now records the dp value it applies in a field, and the save writes that value out. On restore I post the setY call to mMovedLinear. Calling setY during onCreate would run before layout, while the picker result normally arrives with the view already laid out. Posting is probably enough to land after the first layout pass, so the position matches what the teacher saw. A stored offset of 0 means the layout was never moved, and then nothing is posted.

The label and button text are set in two places, the picker result and the restore. So I pull the visibility, the course_selected_students text and the course_edit_student_hint button text into one helper and call it from both. In the picker result, the raw-length check that enables save-and-start stays as it is, so its existing behaviour with a name made only of spaces does not change. On restore the helper runs only when the saved list is non-empty. That mirrors the picker path, which also skips the label when the list is empty.

Save-and-start needs one more change. onCreateOptionsMenu currently disables it unconditionally. The watcher cannot repair that after a restore, because it only fires on text changes, and the restored text probably arrives before the menu items exist, while the null checks just skip them. So the menu now computes the initial state the way the watcher does. It is enabled when students is non-empty and the trimmed name is non-empty. On a fresh start students is empty, so the item is disabled just as before, and only a restored selection can make it start enabled. I update the comment there so it no longer claims the item always starts disabled.

In onCreate I call the restore after setEventListener and setCourseName, and only when savedInstanceState is not null. That way setDefaultIcon still runs first and gives every field a valid baseline, and the restore then overwrites only what was saved. setCourseName's generated default name is probably overwritten by the framework's EditText restore, which is the current behaviour and stays untouched.

Some edge cases. An empty students list is saved as an empty list and restored as an empty list with no label, the same state a fresh screen has. A null iconFilePath is allowed by putString and getString. A bundle written before this change carries none of the new keys. The students list then reads back null and is skipped, the offset defaults to 0, and the icon falls through to a random icon shown at the index just rolled. That is exactly today's behaviour. isSaveAndStart and courseId are deliberately not saved. They only matter while an upload is in flight, and the progress dialog covers that window.

Nothing a caller sees changes. The result intent extras "isSaveAndStart" and "courseId", the "TYPE" value passed to CourseChangeIconDialog and StudentsActivity, the JSON sent to the server and the preference keys all stay as they are. The dialog and preset screens only compare the "TYPE" extra against "CourseCreateCourseActivity", and that value is still sent unchanged. The new Bundle keys are private to this class and prefixed with its name.

A test should recreate the activity in three situations. The first has three students and a gallery icon, and should assert the three member ids, curIconType OTHERS, the same path, a visible label and an enabled save-and-start. The second has a preset picked from the dialog and should assert the same presetIconId and isRandomIcon false. The third is a fresh screen with no choices and should assert that the random index and presetIconId survive unchanged rather than being rerolled. A further case should apply two picker results, recreate, and check that the recorded offset is 230 with firstAdded false.

@@ -88,6 +88,28 @@
      * and 230dp on every later result.
      */
     private boolean firstAdded = true;
+    /**
+     * Offset in dp last applied to mMovedLinear, 0 while it has not been moved; kept so the
+     * layout can be put back after the activity is recreated.
+     */
+    private int mMovedOffsetDp = 0;
+    /**
+     * Selection index of the random preset currently shown, kept so a recreated activity shows
+     * the same image instead of rolling a new one.
+     */
+    private int mRandomIconIndex;
+
+    /**
+     * Bundle keys used to keep the form across recreation.
+     */
+    private static final String STATE_STUDENTS          = "CourseCreateCourseActivity.students";
+    private static final String STATE_ICON_TYPE         = "CourseCreateCourseActivity.iconType";
+    private static final String STATE_PRESET_ICON_ID    = "CourseCreateCourseActivity.presetIconId";
+    private static final String STATE_RANDOM_ICON_INDEX = "CourseCreateCourseActivity.randomIconIndex";
+    private static final String STATE_IS_RANDOM_ICON    = "CourseCreateCourseActivity.isRandomIcon";
+    private static final String STATE_ICON_FILE_PATH    = "CourseCreateCourseActivity.iconFilePath";
+    private static final String STATE_FIRST_ADDED       = "CourseCreateCourseActivity.firstAdded";
+    private static final String STATE_MOVED_OFFSET      = "CourseCreateCourseActivity.movedOffset";
 
     private MenuItem mActionDone;
     private MenuItem mActionSaveAndStart;
@@ -167,6 +189,9 @@
         setDefaultIcon();
         setEventListener();
         setCourseName();
+        // On recreation, the students and the icon chosen before are put back over the defaults.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         setTitle(getApplicationContext().getResources().getString(
                 R.string.actionbar_popup_title_create_course));
     }
@@ -174,6 +199,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keeps the students, the icon and the layout offset so restoreFormState can rebuild them.
+        outState.putIntegerArrayList(STATE_STUDENTS, getIdArrayList(students));
+        outState.putInt(STATE_ICON_TYPE, curIconType);
+        outState.putInt(STATE_PRESET_ICON_ID, presetIconId);
+        outState.putInt(STATE_RANDOM_ICON_INDEX, mRandomIconIndex);
+        outState.putBoolean(STATE_IS_RANDOM_ICON, isRandomIcon);
+        outState.putString(STATE_ICON_FILE_PATH, iconFilePath);
+        outState.putBoolean(STATE_FIRST_ADDED, firstAdded);
+        outState.putInt(STATE_MOVED_OFFSET, mMovedOffsetDp);
 
         // Besides the normal bundle state, copies the current name and description text into the
         // "LMS_PREFERENCE" store under class-prefixed keys.
@@ -190,6 +225,67 @@
         super.onResume();
     }
 
+
+    /**
+     * Puts back the students, the icon and the layout offset saved in onSaveInstanceState. The
+     * saved icon type decides first, so a preset picked after a gallery image stays a preset.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<Integer> studentList = state.getIntegerArrayList(STATE_STUDENTS);
+        if (studentList != null) {
+            students.clear();
+            for (Integer memberId : studentList) {
+                StudentMemberId id = new StudentMemberId();
+                id.setMemberId(memberId);
+                students.add(id);
+            }
+            if (studentList.size() > 0)
+                showSelectedStudents(studentList.size());
+        }
+
+        firstAdded = state.getBoolean(STATE_FIRST_ADDED, true);
+        mMovedOffsetDp = state.getInt(STATE_MOVED_OFFSET, 0);
+        if (mMovedOffsetDp > 0) {
+            // Posted so the offset is applied once the layout has its position, as it is when a
+            // picker result arrives.
+            mMovedLinear.post(new Runnable() {
+                public void run() {
+                    mMovedLinear.setY(DisplayUtil.ToPixel.dp(mMovedOffsetDp));
+                }
+            });
+        }
+
+        isRandomIcon = state.getBoolean(STATE_IS_RANDOM_ICON, true);
+        int iconType = state.getInt(STATE_ICON_TYPE, CURRENT_ICON_TYPE_PRESET);
+        String filePath = state.getString(STATE_ICON_FILE_PATH);
+
+        if (iconType == CURRENT_ICON_TYPE_OTHERS && filePath != null) {
+            curIconType = CURRENT_ICON_TYPE_OTHERS;
+            iconFilePath = filePath;
+            mPresetIcon.setVisibility(View.GONE);
+            mImageIcon.setVisibility(View.VISIBLE);
+            mImageIcon.setImageURI(Uri.parse(iconFilePath));
+        } else if (isRandomIcon) {
+            showDefaultIcon(state.getInt(STATE_RANDOM_ICON_INDEX, mRandomIconIndex));
+        } else {
+            presetIconId = state.getInt(STATE_PRESET_ICON_ID, presetIconId);
+            curIconType = CURRENT_ICON_TYPE_PRESET;
+            mPresetIcon.setVisibility(View.VISIBLE);
+            mImageIcon.setVisibility(View.GONE);
+            mPresetIcon.setImageResource(ColorMapper.getPresetIcon(presetIconId));
+        }
+    }
+
+    /**
+     * Shows the selected-students label for the given count and switches the add button to its
+     * edit text.
+     */
+    private void showSelectedStudents(int count) {
+        mAddedStudent.setVisibility(View.VISIBLE);
+        mAddedStudent.setText(getApplicationContext().getResources().getString(
+                R.string.course_selected_students, count));
+        mAddStudent.setText(R.string.course_edit_student_hint);
+    }
 
     private void findLayout() {
         mImageIcon = (ImageButton) findViewById(R.id.create_course_icon_image);
@@ -213,6 +309,15 @@
         // Index 0 is never picked as the random icon
         int randomId = random.nextInt(ColorMapper.getDefaultIconLength() - 1) + 1;
 
+        showDefaultIcon(randomId);
+    }
+
+    /**
+     * Shows the default icon at the given selection index and stores its mapped id as the preset
+     * to send.
+     */
+    private void showDefaultIcon(int randomId) {
+        mRandomIconIndex = randomId;
         mImageIcon.setVisibility(View.GONE);
         mPresetIcon.setVisibility(View.VISIBLE);
         // The shown image comes from the selection index, while the id stored for the request is
@@ -277,9 +382,10 @@
         getMenuInflater().inflate(R.menu.create_course, menu);
         mActionDone = menu.findItem(R.id.menu_create_course_done);
         mActionSaveAndStart = menu.findItem(R.id.menu_create_course_save_and_start);
-        // Save-and-start starts disabled; the watcher and the student result enable it only when
-        // students are selected and the name is not empty.
-        mActionSaveAndStart.setEnabled(false);
+        // Save-and-start is enabled only when students are selected and the trimmed name is not
+        // empty; students can already be present when the activity was recreated.
+        mActionSaveAndStart.setEnabled(students.size() > 0
+                && mCourseName.getText().toString().trim().length() > 0);
 
         return super.onCreateOptionsMenu(menu);
 
@@ -442,21 +548,18 @@
                     Log.e("studentList", "studentList.get(" + i + ") = " + studentList.get(i));
                 }
                 if (studentList.size() > 0) {
-                    mAddedStudent.setVisibility(View.VISIBLE);
-                    mAddedStudent.setText(getApplicationContext().getResources().getString(
-                            R.string.course_selected_students,
-                            studentList.size()));
+                    showSelectedStudents(studentList.size());
                     // This check uses the raw length, while the watcher trims first, so a name of
                     // only spaces still enables save-and-start here.
                     if (mCourseName.getText().length() > 0)
                         mActionSaveAndStart.setEnabled(true);
 
-                    mAddStudent.setText(R.string.course_edit_student_hint);
                     if (firstAdded) {
-                        mMovedLinear.setY(DisplayUtil.ToPixel.dp(180));
+                        mMovedOffsetDp = 180;
                         firstAdded = false;
                     } else
-                        mMovedLinear.setY(DisplayUtil.ToPixel.dp(230));
+                        mMovedOffsetDp = 230;
+                    mMovedLinear.setY(DisplayUtil.ToPixel.dp(mMovedOffsetDp));
                 }
                 break;
 
